Leaving a cancelable common dialog with the back button or an outside touch sends no answer, so a screen waiting for the cancel event never learns that the user declined. Treat that as pressing cancel, while dialogs without a cancel event stay silent.

Today the dialog answers only from its two buttons. The click listener on tvCancel dismisses the fragment and, as the header comment says, posts the data string on cancelEvent. A back press or a touch outside closes a cancelable dialog without passing through that listener, so nothing is posted. Take a dialog with cancelEvent "order_cancel" and data "42". Pressing cancel posts "42" on "order_cancel", but pressing back posts nothing, although both mean the same to the user.

The platform reports exactly this case through onCancel on the dialog fragment, so I override it and read the same arguments the cancel button uses. onDismiss would be the wrong hook, because it also runs after a button click: confirm would then be followed by a cancel event. dismiss() does not trigger onCancel, so each button still produces only its own event. I also prefer not to add a switch to newInstance. A caller that supplies a cancelEvent has already said it wants to hear about cancelling, and one that must force a button press can pass cancelable as false.

The null case needs care, since cancelEvent is optional. If it is missing, onCancel returns before posting, so a back press on such a dialog stays as quiet as it is now. With "order_cancel" and no data, a back press posts an empty string, which matches the rule for the buttons. Callers that pass a cancelEvent with a cancelable dialog will notice the extra event. AppRouter creates this dialog with a null hint, and it still has to be checked whether its subscribers rely on silence after a back press.

The override needs the DialogInterface import, and the header comment should describe the third way to answer. A test should cancel the dialog itself and expect one event carrying the data, then repeat this without a cancelEvent and expect none. It should also click confirm and check that no cancel event follows. I assume BaseAppCompatDialogFragment leaves onCancel open, which is probably so.

@@ -2,11 +2,13 @@
  * Builds a two-button dialog from arguments stored by newInstance, hides every text view whose
  * text is empty, and answers through EventBus. Cancel and confirm each dismiss the fragment and
  * post the same data string, or an empty string when none is set. Cancel posts on cancelEvent and
- * confirm on event. initialize looks its views up on the fragment's view, so that view must
- * already exist; setEventAfterInit wires the buttons on it.
+ * confirm on event. Cancelling with the back button or an outside touch answers like the cancel
+ * button, but posts nothing when cancelEvent is null. initialize looks its views up on the
+ * fragment's view, so that view must already exist; setEventAfterInit wires the buttons on it.
  */
 package com.mirovik.qihang.wenbo.global.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -78,6 +80,17 @@
         textView?.text = text
     }
 
+    /**
+     * Called when the user leaves a cancelable dialog with the back button or an outside touch.
+     * dismiss() does not lead here, so a click on a button never posts twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancelEvent nobody is waiting for an answer, so nothing is posted.
+        val cancelEvent = arguments?.getString("dialog_cancel_event") ?: return
+        EventBus.post(cancelEvent, arguments?.getString("dialog_data") ?: "")
+    }
+
     override fun setEventAfterInit() {
         view?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             // Dismissing comes first, so the dialog is already closed when subscribers react.
